The path and file-descriptor versions of play() are the same method written twice: identical surface check and 50 ms retry, identical player rebuild, and identical prepare-and-catch handling. They differ only in which data source is handed to the MediaPlayer. Any fix to the retry or error handling has to be made twice. Both overloads should share one flow and keep their current results.

Today play(FileDescriptor) and play(String) follow the same template. They start with a Boolean result of false. When mIsSurfaceCreated is false they post a retry task on mPlayHandler after 50 ms. Otherwise they call playInternal(), then set the data source and call prepare() inside a try. A FileNotFoundException returns false. Any other IOException prints its stack trace and returns false. Only when nothing throws is result set to true. The single line that really differs is the setDataSource call: one takes the descriptor and the other takes the path. The duplication exists because that one call sits inside the shared try block, so the surrounding code could not be factored out as plain statements.

I plan to pull the template into one private method that takes the retry Runnable and a small private callback interface. The callback applies the source to a given MediaPlayer and may throw IOException. Each overload then passes its retry task plus an anonymous callback that makes its one setDataSource call. The parameters become final so the anonymous classes can capture them. I considered a single helper that takes both a FileDescriptor and a String and branches on which one is non-null. I rejected it because a null descriptor would then silently go down the path branch and change which exception the caller gets. The file does not use lambdas anywhere, so an anonymous class fits its style.

The results stay the same. For play("/sdcard/a.mp4") before the surface exists, both old and new code post a PlayStringTask 50 ms later and return false. When the surface exists but the file is missing, setDataSource throws FileNotFoundException and both return false without a stack trace. For a valid descriptor with a surface, both return true and leave the player prepared but not started. Runtime exceptions from setDataSource or prepare still escape uncaught, because the helper catches exactly the two checked exceptions the old code caught. The Korean comment about missing files moves into the shared catch. The comment about PlayStringTask re-queuing stays on play(String) and is still true, because that task calls play(path), which reaches the helper again.

One small difference is that the retry task object is now built even when the surface is ready and the task goes unused. Those task constructors probably only store the player and the argument, so the extra allocation has no visible effect. The resource-id and AssetFileDescriptor overloads stay as they are for now. The resource-id overload opens and closes its own descriptor, so it needs a careful look before it joins the shared flow.

A test should check three things for both overloads. Without a surface, the call returns false and leaves exactly one pending retry on mPlayHandler. A missing path returns false. A valid source returns true with a non-null player that is not playing.

@@ -132,6 +132,38 @@
 		mMediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
 	}
 
+	// applies the caller's source to the freshly created player
+	private interface DataSourceSetter {
+		void setDataSource(MediaPlayer mp) throws IOException;
+	}
+
+	/**
+	 * Shared body of the play overloads: without a surface it queues retryTask 50 ms later and
+	 * returns false; otherwise it rebuilds the player, applies the source and prepares
+	 * synchronously.
+	 */
+	private Boolean playSource(Runnable retryTask, DataSourceSetter setter) {
+		if (!mIsSurfaceCreated) {
+			mPlayHandler.postDelayed(retryTask, 50L);
+			return false;
+		}
+
+		playInternal();
+
+		try {
+			setter.setDataSource(mMediaPlayer);
+			mMediaPlayer.prepare();
+		} catch (FileNotFoundException e) {
+			// 없는 파일 - 경로명 오류도 여기서 잡힘.
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
 	}
@@ -206,56 +238,24 @@
 		return result;
 	}
 
-	public Boolean play(FileDescriptor fd) {
-		Boolean result = false;
-
-		if (!mIsSurfaceCreated) {
-			mPlayHandler.postDelayed(new PlayFileDescriptorTask(this, fd), 50L);
-		} else {
-			playInternal();
-
-			try {
-				mMediaPlayer.setDataSource(fd);
-				mMediaPlayer.prepare();
-			} catch (FileNotFoundException e) {
-				// 없는 파일 - 경로명 오류도 여기서 잡힘.
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			result = true;
-		}
-
-		return result;
-	}
-
-	public Boolean play(String path) {
-		Boolean result = false;
-
-		if (!mIsSurfaceCreated) {
-			// PlayStringTask calls play(path) again, so the call re-queues every 50 ms until the
-			// surface exists or release clears mPlayHandler.
-			mPlayHandler.postDelayed(new PlayStringTask(this, path), 50L);
-		} else {
-			playInternal();
-
-			try {
-				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.prepare();
-			} catch (FileNotFoundException e) {
-				// 없는 파일 - 경로명 오류도 여기서 잡힘.
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			result = true;
-		}
-
-		return result;
+	public Boolean play(final FileDescriptor fd) {
+		return playSource(new PlayFileDescriptorTask(this, fd), new DataSourceSetter() {
+			@Override
+			public void setDataSource(MediaPlayer mp) throws IOException {
+				mp.setDataSource(fd);
+			}
+		});
+	}
+
+	public Boolean play(final String path) {
+		// PlayStringTask calls play(path) again, so the call re-queues every 50 ms until the
+		// surface exists or release clears mPlayHandler.
+		return playSource(new PlayStringTask(this, path), new DataSourceSetter() {
+			@Override
+			public void setDataSource(MediaPlayer mp) throws IOException {
+				mp.setDataSource(path);
+			}
+		});
 	}
 
 	public void release() {
